When a phone call or another screen covers the game, the frame loop keeps ticking the scene and any key that was held at that moment stays held for good, because its release goes to the other screen. Returning to the game then shows, for example, the barn view still scrolling down. The game should pause while it is covered, and resume with no keys or taps left stuck down.

Today the loop in run only checks running. It ticks currentScene and calls repaint and serviceRepaints every 50 ms whether or not the canvas is the current displayable. Key state lives in the static arrays, and keyHeld is only cleared by keyReleased. MIDP sends key and pointer events only to the displayable that is showing. So if a key is down when the canvas is covered, its release never reaches us and keyHeld stays true. Other screens read keyHeld directly every tick; the barn screen, for instance, adds 6 to its position while keyHeld[8] is set. That does not hold for a pending pointerUp or pointerDragging flag set just before the switch, since the loop clears pointerDragging and delivers pointerUp to the current scene on its next pass.

Canvas already has the hook for this: MIDP calls hideNotify when the canvas leaves the screen and showNotify when it comes back. I want to override both. hideNotify sets a private static hidden flag and clears keyHeld, keyDown and keyUp over all 14 slots, counting down from 14 the way the loop already clears keyDown. It also clears the three pointer flags. showNotify only clears hidden. In run, a hidden canvas skips the whole frame: it sleeps 50 ms and continues, so the scene does not tick, frameCount does not advance, and nothing is painted. Another option is to stop the thread on hide and start a new one on show. But running is public and the midlet clears it to shut down, so a second start path would race with that. A flag checked on each pass keeps one thread and one exit condition.

Edge cases: hidden starts false, so a loop started before the canvas is first shown runs as it does now. That keeps the current start order working. The sleep sits inside the existing try, so an InterruptedException is caught and printed like any other frame error, and the loop goes on. Clearing pointerUp means a release recorded just before the hide is dropped rather than delivered after the return. That is deliberate, since a tap on a screen the user has left should not act later. The key arrays are cleared on the event thread while the loop thread may read them. The values are plain booleans, and at worst one tick sees the old value, the same race the key callbacks already have. The keyHeld comment needs to say it is also cleared on hide.

Example: the player holds DOWN (code -2), so keyHeld[8] and keyDown[8] are true, and then a call comes in. Today keyHeld[8] is still true after the call, and the barn view keeps scrolling by 6 per tick until the key is pressed and released again. With the change, hideNotify clears keyHeld[8]. The loop idles while the call screen shows, and after showNotify the scene ticks again with every slot false. A test should cover three things. After hideNotify, no slot of keyHeld is true. While hidden, tick is never called. After showNotify, ticking resumes.

@@ -30,12 +30,16 @@
     public static boolean[] keyDown = new boolean[14];
     private static boolean[] keyUp = new boolean[14];
     /**
-     * True from a key's press until its release in the same slot.
+     * True from a key's press until its release in the same slot, or until the canvas is hidden.
      */
     public static boolean[] keyHeld = new boolean[14];
     private static boolean pointerDown;
     private static boolean pointerUp;
     private static boolean pointerDragging;
+    /**
+     * Set between hideNotify and showNotify; the frame loop neither ticks nor paints meanwhile.
+     */
+    private static boolean hidden;
     private static int pointerX;
     private static int pointerY;
     private static int frameCount;
@@ -132,10 +136,38 @@
         (new Thread(this)).start();
     }
 
+    /**
+     * Called when another displayable covers the canvas, for example during a call. Releases
+     * never arrive for keys that are down at that moment, so every key and pointer flag is
+     * cleared, and the frame loop pauses until showNotify.
+     */
+    protected final void hideNotify() {
+        hidden = true;
+        int key = 14;
+        while (--key >= 0) {
+            keyHeld[key] = false;
+            keyDown[key] = false;
+            keyUp[key] = false;
+        }
+        pointerDown = false;
+        pointerUp = false;
+        pointerDragging = false;
+    }
+
+    protected final void showNotify() {
+        hidden = false;
+    }
+
     public final void run() {
         running = true;
         while (running) {
             try {
+                if (hidden) {
+                    // Nothing ticks or paints while the canvas is covered.
+                    Thread.sleep(50L);
+                    continue;
+                }
+
                 long startTime = System.currentTimeMillis();
                 ++frameCount;
                 // The press and drag flags are only cleared here; a release is the only pointer
